When the request for the promotion QR code fails, the user gets a brief toast and is left on a screen with no code. Nothing on the screen offers a second attempt. After such a failure, the QR area should show the usual placeholder, a notice should say that tapping it tries again, and a tap should load the code without leaving the screen.

The QR data is requested exactly once, at the end of initialize. If that request fails, onFail passes the error to ToastUtil.show and does nothing else. Once the toast fades, the screen has no code, no explanation and no way to ask again. A short network drop is enough to cause this, and the code is the whole point of the screen.

The request object is already held in mGetMyPromotionQRBiz with its callback attached, so trying again only means calling request() on it once more. I prefer a tap to an automatic retry. An automatic one would need a limit and a delay, and would repeat the toast while the network is down. I also don't want a new button, because that means touching the layout, while the image view and the first notice line are already at hand. The toast stays as it is, since it carries the specific error text.

The image view may well be empty after a failed request, so I put the phone_call_log_detail_bg drawable there to give the user something to tap. The hint goes into mNoticeOne, whose current text I keep and put back when the tap happens. Putting it back matters because the notices are cut from the returned list, and a successful answer probably can come with an empty one; the hint would then sit beneath a working code. The tap handler detaches itself and restores the notice before calling request(), so that even a failure reported immediately sets up a fresh retry instead of having it wiped. Clearing the listener is not enough on its own, because setOnClickListener makes the view clickable, so I reset that flag too.

Take an error of "timeout" as an example. Today onFail toasts "timeout" and the screen stays as it was. With the change the same toast appears, the placeholder is set and the first notice reads "加载失败，点击二维码重试". One tap restores the earlier notice and sends one request; a second tap before the answer does nothing. If that request fails as well, the hint and the tap come back. If it succeeds, the normal success handling runs, and the activity that supplied the listener through newsInstance gets its URL just as it would have from a first success.

This covers a failed request for the QR data, not an image download that fails after the URL has arrived. I still have to check that GetMyPromotionQRBiz allows request() more than once on the same instance, which it probably does. A test should pin down that a failure followed by two quick taps sends exactly one further request, that a second failure can be retried again, and that the notice text from before the failure returns on the tap. The header comment says a failure is only toasted, so it needs to mention the retry.

@@ -3,7 +3,8 @@
  * lines. newsInstance puts a MyIndexBean into the arguments and keeps the callback in a static
  * field. onCreateView reads the bean back, and initialize sets the label from it and then requests
  * the QR data. On success the image URL is passed to the callback and to the image loader, and the
- * notices are cut from the returned list. On failure the error is toasted.
+ * notices are cut from the returned list. On failure the error is toasted, and a tap on the QR
+ * image requests the data again.
  */
 package com.app.zsha.city.fragment;
 
@@ -121,9 +122,31 @@
             @Override
             public void onFail(String error, int errorCode) {
                 ToastUtil.show(getActivity(), error);
+                offerRetry();
             }
         });
         mGetMyPromotionQRBiz.request();
+    }
+
+    /**
+     * Shows the placeholder with a hint in the first notice line and lets one tap on the QR image
+     * repeat the request. The notice gets its previous text back when the tap happens.
+     */
+    private void offerRetry() {
+        final CharSequence notice = mNoticeOne.getText();
+        mNoticeOne.setText("加载失败，点击二维码重试");
+        mQrIv.setImageResource(R.drawable.phone_call_log_detail_bg);
+        mQrIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Further taps do nothing until this request has failed as well. The state is
+                // reset before the request so that a new failure can set it up again.
+                mQrIv.setOnClickListener(null);
+                mQrIv.setClickable(false);
+                mNoticeOne.setText(notice);
+                mGetMyPromotionQRBiz.request();
+            }
+        });
     }
 
     @Override
